The test helpers that wait for a dialog or a toast do more searching than they need. Every check goes through all open dialogs, and a successful wait is followed by the same search again. Make these waits cheaper, because many screen tests depend on them, while their results and failure messages stay the same.

`dialogWith` is the condition that `inDialog` polls for up to 3000 ms, so its cost is paid on every check. It copies the shown dialogs with `reversed()`, builds a filtered list, and then `mapNotNull` runs `findViewById` on the decor view of every showing dialog before `firstOrNull()` takes one result. `inDialog` then discards what the wait found and calls `dialogWith` again. `toast` has the same pattern: `showedToast(text)` ends the wait and is called once more to choose the return value.

I turn the chain in `dialogWith` into a sequence over `asReversed()`, which is a view of the list and not a copy. The order is still newest first, but the search stops at the first dialog that has the id. In `inDialog` and `toast`, the condition stores its last answer in a local variable, which the return line uses. Shortening the waits would be the other obvious saving, but it could make slow screens fail, so 3000 stays in both.

Suppose three dialogs are showing, the newest holds the id, and the first check succeeds. Today each `dialogWith` call searches three view trees, and `inDialog` makes two calls, so there are six searches. With the new lines there is one. For a toast that is already there at the first check, `showedToast` runs once instead of twice. An id that no dialog holds still costs a search of every showing dialog and still gives null, which the tests asserting that a dialog is absent rely on.

If the wait runs out, the dialog or toast may still have arrived after the last check, so I keep one final lookup for that case only. A stored view would be stale if `AppRun.idle` kept running work after its condition became true. It probably returns at once, but that has to be checked. A test should pin down that the newest of two dialogs sharing an id wins, that a dismissed dialog is skipped, and that `toast` returns the latest text when the expected one never appears.

@@ -140,15 +140,20 @@
     }
 
     /** The open dialog, the newest first, that holds a view with this id; null if none. */
-    fun dialogWith(id: Int): View? = ShadowDialog.getShownDialogs().reversed()
+    fun dialogWith(id: Int): View? = ShadowDialog.getShownDialogs().asReversed().asSequence()
         .filter { it.isShowing }
         .mapNotNull { it.window?.decorView?.findViewById<View>(id) }
         .firstOrNull()
 
     /** The view with this id in an open dialog, waiting for the dialog a little. */
     fun inDialog(id: Int): View {
-        AppRun.idle(3000) { dialogWith(id) != null }
-        return dialogWith(id) ?: throw AssertionError("no open dialog shows ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}")
+        var found: View? = null
+        AppRun.idle(3000) {
+            found = dialogWith(id)
+            found != null
+        }
+        // looks again only if the wait ran out: the dialog may have come after its last check
+        return found ?: dialogWith(id) ?: throw AssertionError("no open dialog shows ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}")
     }
 
     /**
@@ -174,8 +179,12 @@
      * it was shown, else the latest toast's text.
      */
     fun toast(text: String): String? {
-        AppRun.idle(3000) { ShadowToast.showedToast(text) }
-        return if (ShadowToast.showedToast(text)) text else ShadowToast.getTextOfLatestToast()
+        var shown = false
+        AppRun.idle(3000) {
+            shown = ShadowToast.showedToast(text)
+            shown
+        }
+        return if (shown || ShadowToast.showedToast(text)) text else ShadowToast.getTextOfLatestToast()
     }
 
     fun samplePicture(): File {
